Sliding a finger off the center circle during a press changes nothing today: the view keeps its normal touch look, and releasing out there reports the same stop as a release on the circle. Screens that hold to record therefore cannot offer "slide away to cancel".

Please add an opt-in setting, off by default. While the finger is clearly off the center, the view shows its danger look, and sliding back restores the normal one. Releasing outside is reported as a cancellation; listeners that ignore cancellations still receive the stop. Without a danger drawable, show the normal one instead of failing.

The gesture code treats every move of a started press alike. In the ACTION_MOVE branch, if isStart is true, mStatus becomes TOUCH and a redraw is requested, wherever the finger is. The ACTION_UP and ACTION_CANCEL branch then sets NORMAL and calls onStop on the listener. Neither branch looks at the event position, so a listener cannot tell a deliberate slide away from an ordinary release.

The drawing side already has most of what a cancel look needs. getDrawable picks mNormalDrawable for NORMAL and TOUCH and mDangerDrawable for every other status, and changeWavingColor exists to select the waving color. What is missing is a move handler that enters a danger status, so I only need to use DANGER_OUT_TOUCH at the right moment and leave it again when the finger returns.

The behaviour has to be opt-in. The recording fragment compares mStatus with WishCircleWavingView.TOUCH and switches statuses itself through changeStatus, so a press that suddenly leaves TOUCH could upset it. I add a public isCancelOnSlideOut that defaults to false. With it off, updateSlideOut always computes false, never recolors anything, and sets mStatus to TOUCH just as the move branch does now. A plain property also keeps the change in this class, whereas an XML attribute would need a new styleable entry in the resources.

For the boundary I use mCenterRectF, but not its bare edge. A press that starts a pixel inside that edge would flicker between the two looks with the slightest tremor. Widening the rect by the platform's scaledTouchSlop gives the ordinary tolerance for unintended movement, and it needs no second setting. The comparisons are strict, so a finger exactly at the widened edge still counts as on the center.

Take a center rect running from 75 to 375 on both axes and a touch slop of 24 pixels, with the option on. A move to x 420, y 225 gives TOUCH under the present lines, and a release there calls onStop. Under the new lines 420 is greater than 399, so the status becomes DANGER_OUT_TOUCH and the release calls onCancel. A move to x 390, y 225 is outside the rect but within the slop, so it stays TOUCH and its release still calls onStop.

I keep the outcome of the last position check in a private isSlideOut flag instead of reading mStatus at release. mStatus is public and callers change it during use, so it is not a reliable record of where the finger is. The flag also lets me recolor only when the finger crosses the boundary. A color chosen earlier through changeWavingColor therefore survives a press that never leaves the center. After a slide out, returning or releasing asks for the normal color again, so the next press does not start in the danger color.

ACTION_UP and ACTION_CANCEL need slightly different treatment. An up event can carry a newer position than the last move, so I check the position once more before deciding. A cancel event does not necessarily carry a meaningful finger position, so for it I keep the last known state. A press interrupted by the system while on the center therefore still ends with onStop, and one interrupted while outside ends with onCancel.

For reporting, I add onCancel to OnStartListener, with a default body that calls onStop. An empty default would be dangerous: a listener that starts recording in onStart and overrides only onStop would never hear that the gesture ended once the option is on. By delegating, each release still produces exactly one final callback, and only a listener that overrides onCancel sees the difference. Kotlin implementers need no change. A listener written in Java may have to implement the new method, depending on how interface defaults are compiled, so that still has to be checked.

The danger status exposes one weakness in getDrawable. It dereferences the chosen drawable with a non-null assertion, so a layout that supplies only a normal drawable would crash on the first draw after a slide out. Falling back to mNormalDrawable when mDangerDrawable is null avoids that, and the waving color still signals the state. This also applies when a caller sets some other status directly without a danger drawable: that draw throws today and will show the normal drawable. A view that has a danger drawable picks the same one as before.

A test should first pin down the default: with the option off, a press followed by a move far outside keeps TOUCH and its release calls onStop only. With the option on, it should cover sliding out, sliding out and back, and a release within the slop. It should also send an ACTION_UP outside with no preceding outside move, and an ACTION_CANCEL in both states. Finally, a listener overriding only onStop should get exactly one onStop after a cancelled press, and a view without a danger drawable should draw in the danger status.

@@ -10,6 +10,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.meltarex.base.R
 
@@ -26,10 +27,11 @@
 
     var contains = false
     private fun getDrawable(): Drawable? {
-        // NORMAL and TOUCH show the normal drawable, and every other status shows the danger one.
-        // The chosen drawable must be non-null.
+        // NORMAL and TOUCH show the normal drawable, and every other status shows the danger one,
+        // or the normal one if no danger drawable is set. The chosen drawable must be non-null.
         val drawable =
-            if (mStatus == NORMAL || TOUCH == mStatus) mNormalDrawable else mDangerDrawable
+            if (mStatus == NORMAL || TOUCH == mStatus) mNormalDrawable
+            else mDangerDrawable ?: mNormalDrawable
         val mRadius: Int = mCenterRadius.toInt()
         drawable!!.setBounds(
             mHalfWidth - mRadius,
@@ -108,6 +110,22 @@
 
     var isComplete = false
     var isConsumerEvent = false
+
+    /**
+     * when true, sliding the finger off the center circle shows the danger look, and releasing it
+     * there calls OnStartListener.onCancel() instead of onStop()
+     */
+    var isCancelOnSlideOut = false
+
+    /**
+     * whether the finger of the current press is off the center circle, only with isCancelOnSlideOut
+     */
+    private var isSlideOut = false
+
+    /**
+     * how far the finger may leave the center rect before it counts as a slide out
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * check whether duration touch, while user doesn't release finger
@@ -179,18 +197,27 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // A move during a press that started in the center, inside or outside it, keeps TOUCH.
+                // A move during a press that started in the center keeps TOUCH, unless
+                // isCancelOnSlideOut is set and the finger has left the center.
                 if (isStart) {
-                    mStatus = TOUCH
+                    updateSlideOut(event)
                     startDrawWaving()
                 }
                 return if (isConsumerEvent) true else super.onTouchEvent(event)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 return if (isStart) {
+                    // ACTION_UP may carry a newer position than the last move. ACTION_CANCEL keeps
+                    // the last known state.
+                    if (event.action == MotionEvent.ACTION_UP) updateSlideOut(event)
+                    val isCancelled = isSlideOut
+                    if (isCancelled) {
+                        isSlideOut = false
+                        changeWavingColor(false)
+                    }
                     mStatus = NORMAL
                     startDrawWaving()
-                    mStartListener?.onStop()
+                    if (isCancelled) mStartListener?.onCancel() else mStartListener?.onStop()
                     isStart = false
                     if (isConsumerEvent) true else super.onTouchEvent(event)
                 } else {
@@ -387,6 +414,32 @@
          */
         fun onStop() {
         }
+
+        /**
+         * Called instead of onStop when the press ends off the center circle and
+         * isCancelOnSlideOut is set. By default it is treated as a stop.
+         */
+        fun onCancel() {
+            onStop()
+        }
+    }
+
+    /**
+     * update the status of a started press from the finger's position
+     */
+    private fun updateSlideOut(event: MotionEvent) {
+        val isOutside = isCancelOnSlideOut && isOffCenter(event.x, event.y)
+        // Recolors only when the finger crosses the boundary.
+        if (isOutside != isSlideOut) {
+            isSlideOut = isOutside
+            changeWavingColor(isOutside)
+        }
+        mStatus = if (isOutside) DANGER_OUT_TOUCH else TOUCH
+    }
+
+    private fun isOffCenter(x: Float, y: Float): Boolean {
+        return x < mCenterRectF.left - mTouchSlop || x > mCenterRectF.right + mTouchSlop ||
+                y < mCenterRectF.top - mTouchSlop || y > mCenterRectF.bottom + mTouchSlop
     }
 
     private fun startDrawWaving() {
